The role editor test only checks the name and the sex when a row is reused for a second role. The count, money and age fields are not checked, so a reused row could show the first role's numbers, or route typing into the wrong role, and the test would still pass.

The test fills in every field of the first role and checks that all of them come back through `getRules`. It then appends a second role and asks the adapter to render it into the same row. From that point it only looks at `rule_name`, `rule_man`, `first.name` and `first.sex`. It types a name into the reused row and checks that the name lands on index 1 and not on index 0. The class comment promises that a reused row shows the new role and does not write over the first one. For `rule_num`, `rule_money`, `rule_min_age` and `rule_max_age` nothing holds the adapter to that promise.

This is exactly where a view-recycling adapter tends to break. A text watcher left bound to the old role, or a field that is not rebound because the new role's value is a default, would leave "2", "300", "5" and "8" on screen for the second role. Typing "3" into that row could then still set `first.num`. The test as written accepts both failures.

I want to extend the reused-row checks to all four numeric and money fields, in both directions. On render, the reused row must no longer show the first role's text. I use `assertNotEquals` rather than an exact empty string. The new role has an int `num` of 0, and whether the adapter displays that as "" or "0" is probably a presentation choice I don't want to pin here. The name field can stay an exact "" check, because a null name is already expected to render empty. On input, I type "3", "500", "9" and "12" into the reused row. Those must arrive on `adapter.getRules().get(1)` as 3, "500", 9 and 12. `first` must keep 2, "300", 5 and 8.

For example, if the adapter forgets to rebind `rule_money`, today the reused row shows "300" and the test passes. With the sharpened checks it fails on `assertNotEquals("300", …)`. If typing into the reused `rule_num` still updates the first role, `first.num` becomes 3 and the new `assertEquals(2, first.num)` fails. The only extra dependency is the static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

@@ -1,6 +1,7 @@
 package com.lorvoto.txhui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,12 +60,29 @@
         adapter.setRules(rules);
         View reused = adapter.getView(1, row, list);
         assertEquals("", ((EditText) reused.findViewById(R.id.rule_name)).getText().toString());
+        assertNotEquals("2", ((EditText) reused.findViewById(R.id.rule_num)).getText().toString());
+        assertNotEquals("300", ((EditText) reused.findViewById(R.id.rule_money)).getText().toString());
+        assertNotEquals("5", ((EditText) reused.findViewById(R.id.rule_min_age)).getText().toString());
+        assertNotEquals("8", ((EditText) reused.findViewById(R.id.rule_max_age)).getText().toString());
         assertEquals("小公主", first.name);
         assertTrue(((RadioButton) reused.findViewById(R.id.rule_man)).isChecked());
         assertEquals(1, first.sex);
         type(reused, R.id.rule_name, "小王子");
-        assertEquals("小王子", adapter.getRules().get(1).name);
+        type(reused, R.id.rule_num, "3");
+        type(reused, R.id.rule_money, "500");
+        type(reused, R.id.rule_min_age, "9");
+        type(reused, R.id.rule_max_age, "12");
+        NoticeRule second = adapter.getRules().get(1);
+        assertEquals("小王子", second.name);
+        assertEquals(3, second.num);
+        assertEquals("500", second.paymoney);
+        assertEquals(9, second.minage);
+        assertEquals(12, second.maxage);
         assertEquals("小公主", adapter.getRules().get(0).name);
+        assertEquals(2, first.num);
+        assertEquals("300", first.paymoney);
+        assertEquals(5, first.minage);
+        assertEquals(8, first.maxage);
     }
 
     private static NoticeRule role(String title) {
